The ticket screen exists so that its QR code can be scanned at the event, but it only draws the code and leaves the display alone. On a dimmed phone the code is hard for a scanner to read, and the screen can time out while the guest waits in the queue. Tapping the QR code should switch the screen to full brightness and keep it awake, and a second tap should return both to normal. The choice should survive the screen being recreated, for example on rotation. Guests who never tap should notice no difference.

The screen builds its QR code from the "bookingid" extra, passes the bitmap to ivBarcode, and does nothing more with that view. There is no click listener on it, and nothing near it touches the window. The code is therefore shown at whatever brightness the user or the system has chosen, and the normal screen timeout applies. For most screens that is right, but this one is held up to a scanner, so a dim or sleeping display defeats its purpose.

I want a mode the guest turns on deliberately, and the QR code is the natural thing to tap because it is the part that has to be readable. Forcing full brightness as soon as the screen opens would be simpler, but people also open a ticket just to check the time or the address. BookingFragment and Bookinglisting both start this activity, so it probably serves as an ordinary details page as well as a door pass. A toggle leaves that use alone and spares the battery.

Both effects belong to the activity's own window. Setting screenBrightness in the window attributes overrides the brightness for this window only, and FLAG_KEEP_SCREEN_ON holds the display awake only while the window is visible. Changing the system brightness setting instead would need a special permission and would have to be undone by hand if the process died. With window attributes, opening the review screen or going home hands control back to the system without any cleanup in the pause callbacks. If the guest returns to the same activity instance, the mode is still on, which seems the least surprising result.

A single function, applyScanMode, takes the wanted state, records it in scanMode and sets both window properties. Keeping the brightness and the flag in one place means they cannot drift apart. The click listener passes the negation of scanMode, so it needs no branching of its own. Turning the mode off uses BRIGHTNESS_OVERRIDE_NONE, which gives control back to the user's preferred brightness, so I do not have to remember an earlier value.

Take a guest who opens the ticket with the phone dimmed. At present a tap on the code does nothing: the window's screenBrightness stays at its default of -1, meaning no override, and the display sleeps on schedule. With the change, the first tap finds scanMode false, so screenBrightness becomes 1 and the keep-awake flag is set. The second tap finds scanMode true, so the value goes back to -1 and the flag is cleared.

Recreation needs separate care, because a new activity instance gets a new window and scanMode starts at false again. A guest who turns the phone towards a scanner would lose the bright screen at the worst moment. I store the flag in onSaveInstanceState and reapply it in onCreate when the saved value is true. onConfigurationChanged is overridden here and only calls super, so the manifest may already handle some configuration changes without recreation; that still has to be checked, but the saved state is harmless in that case. On a fresh start savedInstanceState is null, so applyScanMode is not called and the window attributes stay exactly as they are today.

One limitation remains: nothing on the screen tells the guest that the code can be tapped. A hint would best live in the layout with proper wording, so I leave it out here. The brightening is itself the feedback on a dim phone, although a phone already at full brightness will show no visible change even though it now stays awake. The description at the top of the class should mention the tap, since it already explains what the other controls do.

A test should click ivBarcode and check that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set, then click again and check that both are undone. A second test should turn the mode on, recreate the activity and expect it to be on still. A third should open the ticket without tapping and confirm that neither property has changed.

@@ -4,7 +4,8 @@
  * the front, and the observer set up in onCreate fills the views from the reply. The
  * "fromactivity" extra decides which close icon shows and where back leads. From "Booking", back
  * opens HomeActivity and clears the task; otherwise it is a normal back. The review button opens
- * ParentActivity on its ReviewsFragment with the event id.
+ * ParentActivity on its ReviewsFragment with the event id. Tapping the QR code switches scan mode,
+ * which shows the ticket at full brightness and keeps the screen awake, on or off.
  */
 package com.live.bahamaseventapp.ui.view.Activity_fragments.others
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +41,11 @@
     var event_Id: Int =0
     var Model: BahamasViewModel? = null
     var savePref: SavePref? = null
+    /**
+     * True while the window is held bright and awake so that the QR code can be scanned.
+     */
+    private var scanMode: Boolean = false
+    private val scanModeKey = "scanmode"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= FragmentTicketBinding.inflate(layoutInflater)
@@ -57,6 +64,13 @@
       // The encoded text wraps the booking id in the same "BAH" and "ama" pieces as the label
       // built from the reply.
       binding.ivBarcode.setImageBitmap(QRCodeUtil.encodeAsBitmap("BAH"+intent.getStringExtra("bookingid")+"ama", 700, 400))
+        // A recreated activity gets a new window, so scan mode has to be applied again.
+        if(savedInstanceState?.getBoolean(scanModeKey) == true){
+            applyScanMode(true)
+        }
+        binding.ivBarcode.setOnClickListener {
+            applyScanMode(!scanMode)
+        }
         binding.ivClose.setOnClickListener {
             onBackPressed()
         }
@@ -95,6 +109,27 @@
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(scanModeKey, scanMode)
+    }
+    /**
+     * Turns scan mode on or off. Both settings belong to this window only, so other screens keep
+     * the user's own brightness and timeout.
+     */
+    private fun applyScanMode(on: Boolean) {
+        scanMode = on
+        val params = window.attributes
+        if(on){
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }else{
+            // Hands the brightness back to the user's setting.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
     }
     fun getMVVMResponse() {
         Model!!.getbookingdetails().observe(this, Observer { baseModel->
